When the shelf is opened with no flag and a book is remembered, the screen only forwards to that book and closes. It still inflates the shelf layout, builds the grid and fetches the whole shelf from the server, and all of that is thrown away. This common entry should skip that work.

The no-flag branch of onCreateShell reads the remembered bookId from the per-user preferences. If one is saved, it starts the tree screen and calls finish(). The comment just above that call admits the cost: finish does not leave the method, so the UI setup and the shelf fetch below still run before the activity closes. On this path that means the shelf layout is inflated in setContentView and the soft-input mode is set. After that comes initUI, the loading dialog, the adapter and the shelf request, and none of it is ever seen. The request is the costly part. It is a network round trip that asks for the whole shelf in one page. Its callbacks also probably still fire after the tree screen is on top.

I want to return right after finish() in that branch. An early return alone would still inflate the layout, because setContentView and setSoftInputMode run before the flag is checked. So I am moving those two calls down, just ahead of initUI(). The other two branches do not need a view. The store branch only starts an activity for result, and the clear branch only edits preferences. Both can safely run before the content view exists. I am not adding a separate resume-only launch path, because callers open this screen with a plain intent and expect this routing.

Edge cases: when the flag is null but nothing is remembered, bookId reads back as the empty default, so the branch falls through. The shelf is then built exactly as before, with the layout inflated just before initUI(). onDestroy already checks loadingDialog for null, so returning before the dialog is created is safe. An activity that finishes inside onCreate is probably never resumed, so onKeyDown and the rightText listener never run against a null adapter. I still need to check that FragmentBaseShellEx does not need a content view before its onCreateShell returns.

Example: with no flag and bookId "42" saved, the current code opens the tree screen and still inflates the shelf, shows the loading dialog and sends the shelf request. With the new lines it opens the tree screen and returns, with no inflation, dialog or request. With flag "store", the store opens for result first, then the shelf is inflated and fetched as today. A test should assert that the no-flag, remembered-book path sends no shelf request.

@@ -57,10 +57,6 @@
 	public void onCreateShell(Bundle savedInstanceState) {
 		super.onCreateShell(savedInstanceState);
 
-		setContentView(R.layout.electronic_shelf_shell);
-		
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		
 		preferences = getSharedPreferences(GlobalVariables.getCurrentUserInfo().getUserId(), MODE_PRIVATE);
 		
 		// Three-way entry: a missing flag resumes the remembered book, store opens the store, and
@@ -80,9 +76,10 @@
 				intent.putExtra("title", title);
 				intent.putExtra("content", content);
 				startActivity(intent);
-				// finish does not leave this method, so the UI setup and the shelf fetch below
-				// still run before the activity closes.
-				finish();
+				// Forwarding is all this screen does here, so it stops before inflating the
+				// layout, building the grid and fetching the shelf, which would only be discarded.
+				finish();
+				return;
 			}
 			
 		}else if(getIntent().getStringExtra("flag").equals("store")){
@@ -98,6 +95,10 @@
 			editor.putString("content", null);
 			editor.commit();
 		}
+
+		setContentView(R.layout.electronic_shelf_shell);
+		
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		initUI();
 
